Weibo shares built by sendWebMSG ignore the description the caller passes in, so every post carries only the title and the share link. When a description is given it should appear in the posted text between the title and the link. This applies both when the image is sent right away and when it is downloaded first.

sendWebMSG takes a description parameter, and the class even has a description field, but neither is read anywhere. The text is always built as title + " " + sharelink. When the image has to be downloaded first, the same shape is built again in mDownloadListener's onFinish from the title and weburl fields. A caller that passes a summary of the shared item therefore loses it silently. The posted text is also thinner than what the WeChat side of the app probably shows for the same item.

There are two paths, and both have to produce the same text. On the immediate path I can use the description parameter directly. On the download path the request is built later in onFinish, which only sees the fields. So sendWebMSG has to stash description into the existing field next to this.title and this.weburl, at the point where it starts the download. Setting the field there, and not at the top of the method, keeps it tied to the pending download. A later call that hits the SD cache then cannot change the description of a download that is still running, just as it cannot change title or weburl today. I keep the existing " " separator and place the description between title and link, so the link stays last. A helper shared by both paths would be tidy, but it is only one conditional, and inlining it matches how the file already repeats the icon fallback in both places.

A null or empty description must keep today's text exactly, so callers that pass nothing see no difference. The header comment says the text is "the title plus the share link" and lists the fields that carry the pending download's state. Both statements become incomplete, so I update them. sendTextMSG is a separate text-only path and stays as it is. A test should check that both the cached or local path and the download path produce the same text for the same inputs, and that an empty description adds no extra space.

For example, take title "Park A", description "Open 24h" and share link "L". Today the text is "Park A L". Afterwards it is "Park A Open 24h L" on either path. With description "" or null, the text stays "Park A L".

@@ -1,8 +1,9 @@
 /*
  * Builds share requests and sends them to the Weibo client through the Weibo share SDK. sendWebMSG
- * sets the text to the title plus the share link and attaches one image. For a network image it
- * uses the SD-card cache, or else starts a download behind a progress dialog and returns; the
- * download listener then builds and sends the request. The fields title, weburl and task carry
+ * sets the text to the title, the description when it is not empty, and the share link, and
+ * attaches one image. For a network image it uses the SD-card cache, or else starts a download
+ * behind a progress dialog and returns; the download listener then builds and sends the request.
+ * The fields title, description, weburl and task carry
  * that pending download's state between sendWebMSG, the listener and the dialog's dismiss
  * listener. sendTextMSG sends a single text-only message instead of a multi-message.
  */
@@ -67,8 +68,13 @@
 
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             TextObject textObject = new TextObject();
-            // Text is the title plus the share link kept by sendWebMSG.
-            textObject.text = title + " " + weburl;
+            // Text is the title, the description when there is one, and the share link, all kept
+            // by sendWebMSG.
+            if (description != null && description.length() > 0) {
+                textObject.text = title + " " + description + " " + weburl;
+            } else {
+                textObject.text = title + " " + weburl;
+            }
             weiboMessage.textObject = textObject;
 
             ImageObject imageObject = new ImageObject();
@@ -182,7 +188,12 @@
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         if (title != null) {
             TextObject textObject = new TextObject();
-            textObject.text = title + " " + sharelink;
+            // The description goes between the title and the link when the caller gives one.
+            if (description != null && description.length() > 0) {
+                textObject.text = title + " " + description + " " + sharelink;
+            } else {
+                textObject.text = title + " " + sharelink;
+            }
             weiboMessage.textObject = textObject;
         }
 
@@ -194,6 +205,7 @@
             if (data == null) {
                 this.title = title;
                 this.weburl = sharelink;
+                this.description = description;
                 // The download is set up before the dialog exists, so a dismiss always finds the
                 // task to cancel.
                 task = new BitmapDownloadTask(imgUrl, null);
